Changing rooms from inside a live room is only tested against the paid room, and that test stops at the fee alert: nobody ever pays, so nothing proves that the session moves over once the gate is passed. Changes into password, policy and VIP rooms have no test at all. We want each kind of gate covered on a room change: the session must stay in the old room while the gate is unanswered or refused, and must end up in the new room once it is passed. The existing checks on opening rooms directly have to stay.

The test that changes to a paid room promises more than it checks. Its name ends in "UntilPaid", and its comment says roomState stays at 501 until the fee is paid, yet it finishes after three assertions: the fee message, the info showing 505 and the session showing 501. The paying half is never exercised. A change of room that got stuck for good at the fee alert would pass it.

The other gates are missing from the room-change path altogether. The header lists a password, a policy page, a VIP refusal and a fee, and then mentions only a room change into a paid room. The tests around the password, policy and fee dialogs open their rooms directly. A direct opening has no previous session to protect, so it cannot show whether a half-finished change disturbs the room the user is already in.

That is the property I want to pin down: while the gate is waiting, observeInfo gives the new room and roomState gives the old one; after the gate is passed, roomState gives the new room, the session is active and no dialog is left. I state these two conditions once, as a pair of assertion helpers, and use them for each gate. Spelling them out in every test would invite small differences between cases that are meant to say the same thing.

For the paid room I extend the existing test and keep its name, since the name already describes the full behaviour. User 1002 starts in 501 and changes to 505. Under the present lines the values are 505 for the info and 501 for the session, and the test ends there. Under the new lines the user confirms first with 20 coins, the toast reads "not enough coins: 20 < 50", the fee alert is back, and the pair is still 505 and 501.

The test then raises the user's coins to 80 and confirms again. Now the session has to report 505, be active and have no dialog showing, and the stored coins have to read "30". The coin check matters alongside the room check, because a change that let the user in without charging, or charged twice, would otherwise look fine.

The password case follows the same course. From 501 the user changes to 502, gets the input dialog, and enters "0000". I expect the pwd_err toast, the same dialog still showing and the session still in 501. Entering "1234" into that same dialog must move the session to 502 and put "Locked Room" in the room name. The name check is there because the visible title is what the user sees of a completed change.

The policy case has no wrong answer to try, so it checks the waiting state once, closes the page through web_close, and then expects the session in 503 along with the agreement under "7:1002". I also assert that a dialog really is showing before it is closed. ShadowDialog.getLatestDialog returns the latest dialog whether or not it is still showing, so without that check the click could land on something already dismissed.

The VIP gate differs, as a refused user can never pass it. I split it into two tests. User 1002 changes to 504, gets the cant_into_vip_room message and stays in 501. User 1003 changes to the same room and enters with no dialog. One test with both users would mean opening a second activity while the first one's refusal alert is still up, and that alert might go on counting as showing and spoil the check that no dialog remains.

In the refused case I assert only the message and the session's room. I do not assert what the info shows, because a refusal probably need not behave like a gate still awaiting an answer. Nor do I confirm the alert: on a direct opening that finishes the activity, but whether the same is wanted for someone who already sits in a valid room is a product question, and a test should not settle it by accident.

The new cases would otherwise copy a good deal of dialog handling, so I move the shared steps into small helpers next to the existing message one: fetching the view model, submitting the change and idling, building the fee text, typing a password and confirming, and closing the policy page. The direct-opening tests use the same steps, which keeps both paths clicking through the same controls. The settings test also takes its view model from there, and the event it submits is the same.

None of the existing checks is lost by this. The first three assertions the password test makes after the right password are no dialog, an active room and room 502. The shared assertion makes exactly those three. The policy test has only the first two today, so it gains a check that the room entered is 503. The comment about reusing the input has to change, since the field is now looked up for each attempt; what is really reused is the dialog.

The alternative I considered is one parameterised test over all the gates. It would be shorter, but the gates do not share a shape: the password has a wrong answer that keeps the dialog, the fee brings the alert back, the policy has a single step, and the VIP refusal has no way through. A table of lambdas would hide those differences, and a failure would say less than a test named after its gate.

Some of this rests on the app and the stub server. The password and policy gates probably publish the new room's info while waiting, as the paid gate does, and room 501 is probably open to both users without a dialog. The paid test now states the second point outright for user 1002 by asserting entry to 501 before it changes rooms. If either assumption is wrong, the new cases will fail on a named room id, which is easy to read.

The cost is running time. Each opening, change and confirmation idles for about a second, so the four additional tests and the longer paid one add some seconds to the class. I accept that and leave the waiting scheme alone, since replacing the fixed idle is a separate concern. Finally, the header has to describe the wider coverage, because its mention of only a paid room change becomes false.

@@ -1,8 +1,10 @@
 /*
  * Covers each kind of access gate on a room of the StubServer: a password, a policy page, a VIP
- * refusal and a fee, plus a room change into a paid room. open() closes any earlier activity, sets
- * ServerClock.uid to the user acting, and idles for about a second. The tests click through the
- * dialog that the gate shows and check toasts, server data and whether liveRoom has become active.
+ * refusal and a fee. Each gate is met twice: on opening the room directly, and on changing to it
+ * from room 501, where the session has to stay in the old room until the gate is passed. open()
+ * closes any earlier activity, sets ServerClock.uid to the user acting, and idles for about a
+ * second. The tests click through the dialog that the gate shows and check toasts, server data,
+ * whether liveRoom has become active and which room its session is in.
  * The settings test checks that the change reaches both the room's info and the Room row kept by
  * the app's liveDao.
  */
@@ -91,7 +93,45 @@
 
     private fun LiveActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun LiveActivity.liveViewModel() = ViewModelProvider(this)[LiveViewModel::class.java]
+
+    private fun LiveActivity.changeRoomTo(roomId: Int) {
+        liveViewModel().submitIntent(LiveEvents.ChangeRoom(roomId))
+        idle()
+    }
+
+    /**
+     * A change of room that waits at a gate: the info already shows the new room, while the
+     * session is still in the old one.
+     */
+    private fun assertWaiting(activity: LiveActivity, from: Int, to: Int) {
+        assertEquals(to, activity.liveRoom.observeInfo().value.roomId)
+        assertEquals(from, activity.liveRoom.roomState.value.roomId)
+    }
+
+    /**
+     * The gate is passed: no dialog is left and the session is active in the given room.
+     */
+    private fun assertEntered(activity: LiveActivity, roomId: Int) {
+        assertTrue(noDialogShown())
+        assertTrue(activity.liveRoom.isActive())
+        assertEquals(roomId, activity.liveRoom.roomState.value.roomId)
+    }
+
+    private fun feeText(coins: Int) =
+        app.getString(R.string.live_need_fee, app.getString(R.string.price_coins, coins))
+
+    private fun closePolicyPage() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.web_close)!!.performClick()
+        idle()
+    }
+
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun AlertDialog.enterPassword(password: String) {
+        findViewById<EditText>(R.id.input)!!.setText(password)
+        ok()
+    }
 
     private fun AlertDialog.ok() {
         // Clicks the positive button and then idles, so the server's answer is handled before the
@@ -109,21 +149,16 @@
         // Exactly one showing dialog after the restart.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         val dialog = shownAlert()
-        val input = dialog.findViewById<EditText>(R.id.input)!!
         // The wrong password gives the pwd_err toast; the same dialog stays open and the room
         // stays inactive.
-        input.setText("0000")
-        dialog.ok()
+        dialog.enterPassword("0000")
         assertEquals(app.getString(R.string.pwd_err), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(activity.liveRoom.isActive())
 
-        // The same input is reused, so the retry goes through the dialog already shown.
-        input.setText("1234")
-        dialog.ok()
-        assertTrue(noDialogShown())
-        assertTrue(activity.liveRoom.isActive())
-        assertEquals(502, activity.liveRoom.roomState.value.roomId)
+        // The same dialog is reused, so the retry goes through the one already shown.
+        dialog.enterPassword("1234")
+        assertEntered(activity, 502)
         assertEquals("Locked Room", activity.text(R.id.live_room_name))
         // The count is 1, the entering user alone.
         assertEquals(app.getString(R.string.live_audience_count, 1), activity.text(R.id.live_audience_count))
@@ -136,10 +171,8 @@
         assertFalse(activity.liveRoom.isActive())
         // Closing the policy page with its web_close button counts as agreeing; the server then
         // holds an agreement entry under a key that ends with user 1002.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.web_close)!!.performClick()
-        idle()
-        assertTrue(noDialogShown())
-        assertTrue(activity.liveRoom.isActive())
+        closePolicyPage()
+        assertEntered(activity, 503)
         assertNotNull(server.data.get("policyAgreements", "7:1002"))
     }
 
@@ -162,7 +195,7 @@
     fun paidRoomOpensOnlyAfterPaying() {
         val activity = open(505, 1002)
         // The expected text is built from the same string resources, with a fee of 50 coins.
-        val fee = app.getString(R.string.live_need_fee, app.getString(R.string.price_coins, 50))
+        val fee = feeText(50)
         assertEquals(fee, shownAlert().message())
         shownAlert().ok()
         // User 1002 holds 20 coins, so the server's error shows as a toast and the fee alert
@@ -181,13 +214,69 @@
     @Test
     fun changingToAPaidRoomLeavesTheSessionInTheOldRoomUntilPaid() {
         val activity = open(501, 1002)
-        ViewModelProvider(activity)[LiveViewModel::class.java].submitIntent(LiveEvents.ChangeRoom(505))
-        idle()
+        assertEntered(activity, 501)
+        activity.changeRoomTo(505)
         // During a change of room, observeInfo already shows room 505 while roomState stays at 501
         // until the fee is paid.
-        assertEquals(app.getString(R.string.live_need_fee, app.getString(R.string.price_coins, 50)), shownAlert().message())
-        assertEquals(505, activity.liveRoom.observeInfo().value.roomId)
+        assertEquals(feeText(50), shownAlert().message())
+        assertWaiting(activity, from = 501, to = 505)
+
+        // With 20 coins the payment is refused: the alert comes back and the session stays put.
+        shownAlert().ok()
+        assertEquals("not enough coins: 20 < 50", ShadowToast.getTextOfLatestToast())
+        assertEquals(feeText(50), shownAlert().message())
+        assertWaiting(activity, from = 501, to = 505)
+
+        // With 80 coins the fee is taken once and the session moves to the new room.
+        server.data.update("users", "1002") { it.addProperty("coins", 80) }
+        shownAlert().ok()
+        assertEntered(activity, 505)
+        assertEquals("30", server.data.get("users", "1002")!!.get("coins").asString)
+    }
+
+    @Test
+    fun changingToAPasswordRoomLeavesTheSessionInTheOldRoomUntilThePasswordIsRight() {
+        val activity = open(501, 1002)
+        activity.changeRoomTo(502)
+        val dialog = shownAlert()
+        assertWaiting(activity, from = 501, to = 502)
+
+        // A wrong password keeps both the dialog and the old session.
+        dialog.enterPassword("0000")
+        assertEquals(app.getString(R.string.pwd_err), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertWaiting(activity, from = 501, to = 502)
+
+        dialog.enterPassword("1234")
+        assertEntered(activity, 502)
+        assertEquals("Locked Room", activity.text(R.id.live_room_name))
+    }
+
+    @Test
+    fun changingToAPolicyRoomLeavesTheSessionInTheOldRoomUntilTheUserAgrees() {
+        val activity = open(501, 1002)
+        activity.changeRoomTo(503)
+        assertFalse(noDialogShown())
+        assertWaiting(activity, from = 501, to = 503)
+
+        closePolicyPage()
+        assertEntered(activity, 503)
+        assertNotNull(server.data.get("policyAgreements", "7:1002"))
+    }
+
+    @Test
+    fun changingToAVipRoomLeavesOthersInTheOldRoom() {
+        val activity = open(501, 1002)
+        activity.changeRoomTo(504)
+        assertEquals(app.getString(R.string.cant_into_vip_room), shownAlert().message())
         assertEquals(501, activity.liveRoom.roomState.value.roomId)
+    }
+
+    @Test
+    fun changingToAVipRoomAdmitsVipsWithoutADialog() {
+        val activity = open(501, 1003)
+        activity.changeRoomTo(504)
+        assertEntered(activity, 504)
     }
 
     @Test
@@ -197,7 +286,7 @@
             name = "Late Songs", notice = "Quiet please", isPrivate = true, password = "77",
             themeUrl = "theme.zip", themePreviewUrl = "theme.png", mode = 1, showGiftEffect = false,
         )
-        ViewModelProvider(activity)[LiveViewModel::class.java].submitIntent(LiveEvents.UpdateSettings(settings))
+        activity.liveViewModel().submitIntent(LiveEvents.UpdateSettings(settings))
         idle()
         // The room keeps the settings sent, with coverUrl and backgroundUrl empty.
         assertEquals(settings.copy(coverUrl = "", backgroundUrl = ""), activity.liveRoom.observeInfo().value.settings)
